Walking a root view during capture is limited to a fixed 10 ms. On a screen with a large view tree or on a slow device, the walk can run out of time on every attempt, and one failed root discards the whole capture, so that screen may never appear in the replay. Let an app allow more time per root view at runtime and read back the limit in effect. Keep 10 ms as both the default and the minimum, and cap the limit at 100 ms so that capture cannot hold its thread for long. Bring out-of-range values to the nearest bound instead of failing.

The walk in `captureSnapshot` keeps taking nodes from `queue` while the queue has items and less than 10 ms have passed since `createStart`. The 10 is a literal in the loop condition, so nothing outside the method can influence it. If the loop ends with items still in the queue, the root does not count as a success. The comment above the failure check says what follows: a single failed root discards the whole capture, and another snapshot is requested through the debouncer.

That is sensible for an occasional slow frame, but it does not help a screen that is always slow. If the tree needs more than 10 ms each time, the next attempt meets the same limit and probably fails the same way. The user of the replay sees nothing of that screen, while the app keeps paying for walks whose results are thrown away. The right limit depends on the app's layouts and target devices, so the app should be able to choose it.

I considered keeping the partial tree when time runs out, since `rootNode` is usually already set by then. The existing comment rules that out, because no partial screen is to be emitted. A truncated tree would probably also make the unvisited views look as if they had been removed. Raising the literal for everyone is no better: the walk is synchronous, so apps that are fine today would accept longer pauses for nothing.

A setter suits this better than a value fixed at construction, because an app can raise the limit for one heavy screen and lower it again afterwards. `setLogger` already changes a single field in the same manner. I add `setCaptureTimeLimitMs` and a matching getter over a private `captureTimeLimitMs`, which starts at 10. The field is `@Volatile` because the app may call the setter from a different thread than the one that captures. The loop reads the field directly, so a change made during a walk applies from the next check, which is harmless.

The limit needs bounds at both ends. With 0 the condition would be false immediately, the queue would still hold the root, and every capture would fail, so the floor is 10, the value in use today. The ceiling is 100 because the time is spent on the calling thread and applies to each root separately. Processing also drops trees older than 500 ms, counted from the start of the capture, so several slow roots can still add up to a tree that arrives too late. The comment on the upper constant says this. I clamp instead of throwing, since a poor tuning value should not crash the host app, and the getter shows the value that actually applies.

Take a root whose walk needs 40 ms in small steps. Under the present condition the loop stops once 10 ms have passed, the queue is not empty, and the root fails. With the limit set to 60, the loop continues until the queue drains at about 40 ms, and `Result.success(rootNode)` is returned. An app that never calls the setter compares against 10 exactly as before. Passing 0 stores 10, and passing 500 stores 100.

The limit is still only checked between nodes. One call to `snapshot.a` that takes longer than the limit is not interrupted, and a walk whose last node finishes late still succeeds because its queue is empty. I leave both behaviours alone. The two comments that mention 10 ms have to change with the condition, and the comment on the failure check should point to the new limit, because that is where someone investigating a missing screen will look.

Tests should pin down the clamping first: 10 before any call, 60 stored as 60, 0 and negative values stored as 10, and 500 stored as 100. The boundaries 10 and 100 should be kept unchanged. The walk itself reads `System.currentTimeMillis()` directly, so a test of it needs a deliberately slow view tree with generous margins: one that fails at the default and succeeds after the limit is raised.

@@ -186,6 +186,12 @@
 
     internal var captureEnabled: Boolean = true
     /**
+     * Time in milliseconds that captureSnapshot may spend walking each root view. Written only by
+     * setCaptureTimeLimitMs, possibly from a different thread than the one that captures.
+     */
+    @Volatile
+    private var captureTimeLimitMs: Long = MIN_CAPTURE_TIME_LIMIT_MS
+    /**
      * Keys of images already emitted, compared against c4_2.a. Both snapshot builders use it to
      * emit each image once, and fullSnapshot clears it. It is only touched from tasks on
      * backgroundProcessor.
@@ -354,6 +360,18 @@
 
         const val DEBOUNCER_DELAY_MS: Long = 100
 
+        /**
+         * Default and smallest capture time limit per root view.
+         */
+        const val MIN_CAPTURE_TIME_LIMIT_MS: Long = 10
+
+        /**
+         * Largest capture time limit per root view. The walk blocks the calling thread, and
+         * processSnapshot drops trees older than 500 ms counted from the start of the capture, so
+         * the walks of all roots together have to stay below that.
+         */
+        const val MAX_CAPTURE_TIME_LIMIT_MS: Long = 100
+
         const val LIBRARY = "session-replay-android"
 
         /**
@@ -472,17 +490,18 @@
                         try {
                             queue.add(m3_2(rootView, null))
                             var rootNode: i4_2? = null
-                            // Walk the view tree for at most 10 ms per root view
-                            while (queue.isNotEmpty() && System.currentTimeMillis() - createStart < 10L) {
+                            // Walk the view tree for at most captureTimeLimitMs per root view
+                            while (queue.isNotEmpty() && System.currentTimeMillis() - createStart < captureTimeLimitMs) {
                                 val node = snapshot.a(queue)
                                 if (rootNode == null) {
                                     rootNode = node
                                 }
                             }
                             // There are three outcomes. A drained queue with a root node is a
-                            // success. A queue still holding items means the 10 ms budget ran out,
-                            // for example a walk still going at 11 ms. A drained queue with no
-                            // node means snapshot.a produced nothing.
+                            // success. A queue still holding items means captureTimeLimitMs ran
+                            // out, for example a walk still going at 11 ms under the default of
+                            // 10 ms. A drained queue with no node means snapshot.a produced
+                            // nothing.
                             if (queue.isEmpty() && rootNode != null) {
                                 Result.success(rootNode)
                             } else if (queue.isNotEmpty()) {
@@ -499,7 +518,8 @@
                     }
 
             // A single failed root discards the whole capture. The elapsed time is logged and a
-            // new snapshot is requested through the debouncer, so no partial screen is emitted.
+            // new snapshot is requested through the debouncer, so no partial screen is emitted. A
+            // screen that runs out of time on every attempt needs a higher captureTimeLimitMs.
             val failure = snapshotResults.firstOrNull { it.isFailure }
             if (failure != null) {
                 val end = System.currentTimeMillis()
@@ -1093,6 +1113,21 @@
         this.norlaVoId = getNorlaVoId()
     }
 
+    /**
+     * Returns the time limit in effect, after any adjustment made by setCaptureTimeLimitMs.
+     */
+    fun getCaptureTimeLimitMs(): Long = captureTimeLimitMs
+
+    /**
+     * Sets how many milliseconds a capture may spend walking each root view. Raise it for screens
+     * with large view trees that are missing from replays; the cost is a longer pause on the
+     * capturing thread. Values outside MIN_CAPTURE_TIME_LIMIT_MS..MAX_CAPTURE_TIME_LIMIT_MS are
+     * moved to the nearest bound.
+     */
+    fun setCaptureTimeLimitMs(limitMs: Long) {
+        captureTimeLimitMs = limitMs.coerceIn(MIN_CAPTURE_TIME_LIMIT_MS, MAX_CAPTURE_TIME_LIMIT_MS)
+    }
+
     fun setLogger(logger: a_2?) {
         // Only this field changes; norlaVoLogger keeps the logger it was built with at
         // construction.
